A release form reads a release id of 0 until one is set, and nothing on it says whether the release already has an id. Code handling the form should be able to ask it directly, so that the meaning of 0 is settled in one place.

The releaseId field is a primitive int, so a fresh form holds 0, and the comment on it admits that nothing marks whether a release already has an id. Anyone who needs to know has to compare the number with 0 and remember why. ReleaseAction works on this form as its type parameter and probably has to tell a release being created from one being changed; whether it already makes that comparison itself still has to be checked.

I want the form to answer the question with a small boolean method, hasReleaseId, next to the accessors of releaseId. Turning the field into an Integer with null for unset would be more expressive, but it would change what callers get on a fresh form and could break unboxing. A separate flag raised in the setter would also go wrong: copying a 0 into the form would count as setting an id. Deriving the answer from the value keeps it in step with the field. I choose a has name rather than an is name so that bean introspection does not pick up an extra property on a class whose job is to be filled and copied.

On a fresh form, releaseId is 0 and hasReleaseId gives false; today the only available answer is the bare 0. After setReleaseId(42), the number reads 42 and the method gives true. Setting the id back to 0 gives false again. A negative id counts as present, because only 0 is documented as the unset value and I do not want to invent a range rule here.

The setter and the stored value stay as they are, so existing callers are unaffected. Two comments would become untrue, though: the file header says no method checks values, and the field comment says nothing marks the state, so both need rewording. A test should pin false on a new form, true after a non-zero id, and false after a return to 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one release of a project as a mutable bean. Each property is a private field with a
- * plain getter and setter, and no method checks, converts or relates values. Ids are ints that
- * read 0 until set, and every date and audit value is an unparsed string. migrationStatus is the
- * only field that starts non-null.
+ * plain getter and setter that never check, convert or relate values; hasReleaseId is the one
+ * derived answer, read from releaseId. Ids are ints that read 0 until set, and every date and
+ * audit value is an unparsed string. migrationStatus is the only field that starts non-null.
  */
 package com.cs.cmm.common.vo;
 
@@ -21,8 +21,8 @@
 	private String projectName;
 
 	/**
-	 * Has the same default as projectId: it reads 0 until set, and nothing here marks whether a
-	 * release already has an id.
+	 * Has the same default as projectId: it reads 0 until set, and hasReleaseId takes that 0 to
+	 * mean that the release has no id yet.
 	 */
 	private int releaseId;
 
@@ -112,6 +112,14 @@
 		this.releaseId = releaseId;
 	}
 
+	/**
+	 * Tells whether this form carries a release id. Only 0 counts as not set, so setting the id back
+	 * to 0 makes this false again.
+	 */
+	public boolean hasReleaseId() {
+		return releaseId != 0;
+	}
+
 	public String getReleaseName() {
 		return releaseName;
 	}
